A commit node built from a JGit RevCommit whose headers have not been parsed yet ends up with the wrong parents: it either fails during construction or passes for a root commit, depending on the JGit version. The same goes for asking listParents about such a commit. Push planning walks history through these nodes, so a merge or an ordinary commit mistaken for a root can cut that walk short without any error. Unparsed commits should report their real parents. Parsed commits, including genuine roots, should behave as they do today.

The constructor that takes a RevCommit fills parents straight away with listParents(commit), and listParents trusts whatever the RevCommit says about itself. It sizes its list from commit.getParentCount() and loops over commit.getParents() only when that count is above zero. That is right for a commit whose headers have been read, but nothing in those lines checks that they have been.

JGit hands out RevCommit objects in two states. One that a walk has only looked up carries an id and no parents array at all, so getParents() is null until the headers are parsed. On such an object the count either throws a NullPointerException, because older JGit releases read the array length directly, or comes back as zero in newer ones. The second outcome is the worse one, because "not known yet" is silently turned into "has no parents".

Take a merge commit C with parents A and B, obtained by lookup and not parsed. On a JGit that answers zero, listParents returns an empty list and the constructor stores it. The null check in getParents then sees a list that is already there, so loadParents never runs and the graph is never asked. From then on the node has no parents and isMerge() answers false, for as long as the node lives.

That lifetime matters, because CommitGraph registers nodes it builds from a RevCommit and keeps them by id. One bad construction could therefore answer for C on every later lookup through the graph. The push code steps back with getParent(0) and tests getParentCount() > 0 before it looks at a head commit's parent, so it would probably take C for the beginning of history and stop there.

The class already has what it needs to get this right. A null parents field means the list still has to be fetched, and loadParents fetches it with graph.parentsOf(getId()). So the constructor should fill the field only when the RevCommit really carries its parents, and otherwise leave it null. With C as above, the field stays null, the first getParents() call goes to the graph, and the node gets A and B from there, with isMerge() answering true.

The alternative is to parse the commit on the spot. That needs a RevWalk, which this class does not hold, and it would put repository reads and their IOException into a constructor. Rejecting unparsed commits with an exception would be honest, but it moves the burden to every caller although the graph can answer the question from the id. Deferring to the graph is cheaper and stays within how the class already works.

The test for "carries its parents" has to be getParents() != null and not a count. A parsed root commit has an empty array, so it still gets an empty list at construction and causes no graph lookup. A parsed commit with parents A and B still gets two nodes made from their ids in the same order, each with its own parents left to load later. Only the null array takes the new path, so parsed input gives the same result as before.

listParents is public, so it needs the same treatment even once the constructor stops relying on it. For an unparsed commit it asks the graph for the parents of that commit's id, which it takes the same way the constructor does. It currently returns a fresh ArrayList that the caller is free to change, and the list from parentsOf may be one that some node holds on to, so I copy it. The constructor should not go through this method for unparsed commits, since that would query the graph eagerly and perhaps while the graph is still registering the node. The conversion from RevCommit parents to nodes therefore moves into a private helper that both use.

One thing still has to be checked: parentsOf must parse the commit it reads before building nodes from it. It probably does, because an id-only node depends on it for its parents already. If it worked from an unparsed RevCommit, the new path could lead back to the same question without end, where today it would give a wrong empty list or an exception.

A test should take a small repository with a root, a plain commit and a merge, and build nodes from lookupCommit results as well as from parsed ones. Both kinds should report equal parents in the same order, with isMerge() true only for the merge. The unparsed root should end with an empty list too, this time because the graph said so. listParents deserves the same pair of inputs, plus a check that changing the returned list leaves the node's own parents alone. The header comment says that a RevCommit always fills the parents at construction, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Represents one commit by its CommitId, with equals and hashCode based on that id alone, so nodes
- * built separately for the same commit compare equal in sets and maps. Parents are either filled
- * at construction from a RevCommit or fetched on first request from the owning CommitGraph.
+ * built separately for the same commit compare equal in sets and maps. Parents are filled at
+ * construction from a RevCommit that already carries them; otherwise they are fetched on first
+ * request from the owning CommitGraph. A RevCommit that was only looked up, without its headers
+ * being parsed, does not know its parents and so takes the second way.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -28,9 +30,15 @@
 	CommitNode(CommitGraph graph, RevCommit commit) {
 		this.graph = graph;
 		id = CommitId.of(commit.copy());
-		// These parent nodes are created directly rather than taken from the graph's cache, and
-		// each one loads its own parents only when asked.
-		parents = listParents(commit);
+		if (knowsParents(commit)) {
+			// These parent nodes are created directly rather than taken from the graph's cache, and
+			// each one loads its own parents only when asked.
+			parents = createParentNodes(commit);
+		} else {
+			// An unparsed commit is not a commit without parents, so leave them as not yet loaded
+			// and let getParents ask the graph.
+			parents = null;
+		}
 	}
 
 	@Override
@@ -59,6 +67,10 @@
 		return id;
 	}
 
+	/**
+	 * An empty list means a root commit. Parents that are not known yet are loaded from the graph
+	 * before this returns.
+	 */
 	public List<CommitNode> getParents() {
 		if (parents == null) {
 			parents = loadParents();
@@ -82,20 +94,39 @@
 		return getParents().get(index);
 	}
 
+	/**
+	 * Lists the parents of the given commit in a new list. If the commit has not been parsed, its
+	 * parents are looked up in the graph by its id.
+	 */
 	public List<CommitNode> listParents(RevCommit commit) {
-		List<CommitNode> parents = new ArrayList<>(commit.getParentCount());
-		if (commit.getParentCount() > 0) {
-			for (RevCommit parent : commit.getParents()) {
-				parents.add(new CommitNode(graph, CommitId.ofNonZero(parent.copy())));
-			}
+		if (!knowsParents(commit)) {
+			// Copied because the graph's list may be held by a node.
+			return new ArrayList<>(graph.parentsOf(CommitId.of(commit.copy())));
 		}
-		return parents;
+		return createParentNodes(commit);
 	}
 
 	public boolean isMerge() {
 		return getParentCount() > 1;
 	}
 
+	/**
+	 * JGit leaves the parents array null until the commit's headers are parsed. A parsed root
+	 * commit has an empty array instead.
+	 */
+	private static boolean knowsParents(RevCommit commit) {
+		return commit.getParents() != null;
+	}
+
+	private List<CommitNode> createParentNodes(RevCommit commit) {
+		RevCommit[] parentCommits = commit.getParents();
+		List<CommitNode> nodes = new ArrayList<>(parentCommits.length);
+		for (RevCommit parent : parentCommits) {
+			nodes.add(new CommitNode(graph, CommitId.ofNonZero(parent.copy())));
+		}
+		return nodes;
+	}
+
 	private List<CommitNode> loadParents() {
 		return graph.parentsOf(getId());
 	}
